Communities whose name starts with an emoji, a digit, a bracket or a space all get the same "#" as their text avatar, so they look alike in the grid. Names ending in a symbol or a bracketed word get a stray sign, or half an emoji, as second initial. Initials should come from the words that have letters or digits, with "#" only when there are none.

Today initials looks only at name.charAt(0). If that single char is not a letter, the whole name is given up and the placeholder stays "#", however many good words follow. If it is a letter, the method takes substring(0, 1) of the first word and of the last word without checking what the last word begins with. So the first character is judged too strictly and the last word not at all.

Two inputs show both sides. "(New) Chess Club" starts with a bracket and gives "#" now; it should give "NC". "Chess (Beta)" gives "C(" now and should give "CB". The emoji case is worse: for "Music" followed by a space and a musical note emoji, substring(0, 1) cuts a surrogate pair in two, so the result is "M" plus a lone surrogate, which cannot be drawn as a proper character. With the new rule that name gives just "M", because the emoji word offers nothing usable.

I want each word to offer its first letter or digit, or nothing. The first word that offers something supplies the first initial, and the last later one that does supplies the second. Merely relaxing the charAt(0) test would not be enough, since the last word would still be cut blindly. I did consider accepting letters only, but "Club 2024" gives "C2" at present, and dropping the digit would make numbered rooms harder to tell apart. Accepting digits everywhere keeps that result, and it means "7 Wonders" becomes "7W" instead of "#". The scan goes by code point, so a letter outside the basic plane is taken whole and never as half a pair.

Names made of plain words keep what they have: "Blue Sky Club" is still "BC" and "Chat" is still "C". An empty or null name still gives "#", and so does a name of symbols only. Repeated or leading spaces produce empty words from split, which offer nothing and are passed over, so a leading space no longer forces "#". The signature stays as it is, so callers need no change. The featured communities adapter fills its cells through updateChatRoomGrid, which probably passes these initials on to the avatar, so the difference should show there. The result is still at most two visible characters, so the avatar drawing should cope, though I would glance at how it treats a character that takes two chars.

The Javadoc states the old letter-first rule, so it has to be rewritten along with the body. A test should pin "Blue Sky Club", "Chat" and "Club 2024" as unchanged, then cover a leading bracket, a leading space, a leading digit, a trailing emoji, a bracketed last word, and a symbols-only name giving "#". TextUtils is an Android class, so such a test probably needs an environment that provides it.

@@ -61,19 +61,27 @@
         return String.format(Locale.ENGLISH, "%d:%02d", seconds / 60, seconds % 60);
     }
 
-    /** Initials of a room name: "#" unless it starts with a letter, else first and last word's first letters. */
+    /**
+     * Initials of a room name: the first letter or digit of its first and last words that have one,
+     * or "#" if no word does.
+     */
     static String initials(String name) {
-        String placeHolder = "#";
-        if (!TextUtils.isEmpty(name) && Character.isLetter(name.charAt(0))) {
-            // For "Blue Sky Club" the words are "Blue", "Sky" and "Club", giving "BC"; a single
-            // word such as "Chat" gives "C".
-            String[] names = name.split(" ");
-            placeHolder = names[0].substring(0, 1);
-            if (names.length > 1) {
-                placeHolder += names[names.length - 1].substring(0, 1);
+        if (TextUtils.isEmpty(name)) {
+            return "#";
+        }
+        // "Blue Sky Club" gives "BC" and a single word such as "Chat" gives "C". Words without any
+        // letter or digit, such as "&" or an emoji, are passed over.
+        String first = "";
+        String last = "";
+        for (String word : name.split(" ")) {
+            String initial = firstLetterOrDigit(word);
+            if (first.isEmpty()) {
+                first = initial;
+            } else if (!initial.isEmpty()) {
+                last = initial;
             }
         }
-        return placeHolder;
+        return first.isEmpty() ? "#" : first + last;
     }
 
     /** Fills a grid cell of a community: logo (or its initials), name, description and counters. */
@@ -100,4 +108,18 @@
         binding.ivUnreadMessageStatus.setVisibility(lastActivity != null && lastActivity.getTime() >= myLastActive
                 ? View.VISIBLE : View.GONE);
     }
+
+    /** The first letter or digit of a word as a whole code point, or "" if it has none. */
+    private static String firstLetterOrDigit(String word) {
+        int start = 0;
+        while (start < word.length()) {
+            int codePoint = word.codePointAt(start);
+            int end = start + Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return word.substring(start, end);
+            }
+            start = end;
+        }
+        return "";
+    }
 }
